`MenuSearchFragment` repeats itself and buries its matching rule. The close and clear buttons each build the same icon by hand, the lookup of the parent `MenuFragment` is written out twice, and the filter that picks menu items for the typed texts sits inside a LiveData observer. View construction also spells out full package names in most statements, so `onCreateView` is hard to scan.

Please tidy this so that each of these things is stated once and the matching rule can be read on its own. The layout, click behaviour, search results and public members must stay exactly as they are.

`onCreateView` builds five views in code and stacks them in a vertical `LinearLayout`. Two of those views are the same thing: an `ImageView` with `placeholder_close` as its image and a click listener attached. They are written in two different styles, though. The close button uses a local variable, an `also` block and a separate `setOnClickListener` call, while the clear button packs everything into a single `apply` line. A reader has to compare them piece by piece to see that only the listener differs.

The second repetition is in `onViewCreated`. The cast `(parentFragment as? MenuFragment)?.viewModel` appears once to observe `dynamicCartCategoryLiveData` and again to read `getMenuSections()`. Both answer the same question, namely which menu this search belongs to. If that answer ever changes, for example because the search is hosted one level deeper, both expressions have to be found and changed together.

The third issue is where the matching rule lives. The observer of `searchItemsLiveData` fetches the sections, flattens their items, filters them by every typed text, publishes the result and then posts the step that ends the loading. The filter is the real logic of this screen, yet it is a long chained expression inside a callback, with an `it` for the section and another `it` for the text. Giving it a name leaves the observer with two short statements: publish the matches, and post the follow-up.

For the icons I want a private `crossIcon` function that takes a `View.OnClickListener` and returns the finished `ImageView`. The close button passes its `DispatchingClickListener(this, 17)` and the clear button passes a lambda that sets `clearSearchLD` to true. Taking the listener as a parameter keeps the one real difference visible at each call. A full set of builder functions, one per view, would go too far, because the list, the text field and the progress bar are each built only once, so splitting them out would add names without removing any repetition.

For the menu lookup, a private computed property `menuFragment` is the right shape. It must have a getter rather than an initial value, because `parentFragment` is not yet set when the fragment object is constructed, and a stored value would stay null for good. With a getter, the cast runs at each use, just as it does today. I also keep the safe cast, so a search hosted by something other than `MenuFragment` still skips the cart observation and does not fail.

The filter becomes `menuItemsMatching`, which receives the texts as an `Iterable<CharSequence?>`. The observer passes `texts.values`, the same collection the present filter walks through, so the function does not need to know what the keys mean. The result type is `List<Any>?`, which is enough because `searchDataLD` holds `Any?`. The nullable result matters: when there is no menu or no sections, the present chain publishes null rather than an empty list, and the observer of `searchDataLD` may well treat the two differently. I do not want a tidy-up to change that.

Two examples show that the results stay the same. Suppose the texts are "pan" and an empty string, and the menu has the items "Paneer Tikka" and "Veg Roll". Today the empty text is accepted by `isNullOrBlank`, "pan" is found in "Paneer Tikka" because the comparison ignores case, and "Veg Roll" is dropped, so `searchDataLD` receives a list with only "Paneer Tikka". The named function applies the same two conditions in the same order and returns the same list. If every text is blank, both forms keep all items, including one whose name is null, because the name is never checked.

The remaining noise in `onCreateView` comes from full package names such as `android.widget.LinearLayout` and `androidx.recyclerview.widget.RecyclerView`. Importing those widget classes and `R` makes the method read as a description of the layout. I leave the observer classes qualified on purpose. One of them is also called `ObserverDispatcher`, like the one `searchItemUpdateLD` uses from another package, so the qualified name is what tells the two apart there.

The locals `close` and `list` can go as well, since their values are stored in `closeButton` and `recyclerView` anyway. The layout can add those properties directly, as it already does for `searchField`, `clearButton` and `loader`. The order of children stays close button, text field, clear button, list, loader. The public properties keep their names and types, which matters because `MenuFragment` creates this fragment and other classes cast to it. `toggleLoader` keeps working on the same `loader`.

A test should pin the behaviour that this restructuring could disturb. Clicking `closeButton` must still reach the dispatching listener, and clicking `clearButton` must set `clearSearchLD` to true. With a `MenuFragment` as parent, texts that differ in case from an item name must still match, an item that misses one of several texts must be left out, and blank texts must not narrow the list. Without such a parent, `searchDataLD` must receive null when the texts change.

@@ -5,11 +5,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.application.zomato.R
 import com.library.zomato.ordering.menucart.viewmodels.FavoriteCategoryViewModel
 import com.application.zomato.faq.views.DispatchingClickListener
 import com.zomato.ui.lib.utils.rv.viewrenderer.UiKitRenderers
@@ -20,8 +26,11 @@
     val handler: android.os.Handler? = android.os.Handler(android.os.Looper.getMainLooper())
     var viewModel: FavoriteCategoryViewModel? = null
 
+    /** The menu being searched, when it hosts this search. */
+    private val menuFragment: MenuFragment? get() = parentFragment as? MenuFragment
+
     /** The search results list. */
-    var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
+    var recyclerView: RecyclerView? = null
     val adapter = com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter(UiKitRenderers.get(this))
 
     /** Add-ons recommended for an item added from the results. */
@@ -37,25 +46,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val close = ImageView(requireContext()).also { closeButton = it; it.setImageResource(com.application.zomato.R.drawable.placeholder_close) }
-        close.setOnClickListener(DispatchingClickListener(this, 17))
-        val list = androidx.recyclerview.widget.RecyclerView(requireContext()).apply {
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+        closeButton = crossIcon(DispatchingClickListener(this, 17))
+        recyclerView = RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(context)
             adapter = this@MenuSearchFragment.adapter
         }
-        recyclerView = list
-        loader = android.widget.ProgressBar(requireContext())
+        loader = ProgressBar(requireContext())
         // The typed text is the search row's; the clear icon empties the search.
-        searchField = android.widget.EditText(requireContext()).apply { doAfterTextChanged { viewModel?.searchItemUpdateLD?.value = it?.toString() to 0 } }
-        clearButton = ImageView(requireContext()).apply { setImageResource(com.application.zomato.R.drawable.placeholder_close); setOnClickListener { viewModel?.clearSearchLD?.value = true } }
-        return android.widget.LinearLayout(requireContext()).apply {
-            orientation = android.widget.LinearLayout.VERTICAL
-            addView(close)
+        searchField = EditText(requireContext()).apply {
+            doAfterTextChanged { viewModel?.searchItemUpdateLD?.value = it?.toString() to 0 }
+        }
+        clearButton = crossIcon { viewModel?.clearSearchLD?.value = true }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(closeButton)
             addView(searchField)
             addView(clearButton)
-            addView(list)
+            addView(recyclerView)
             addView(loader)
         }
+    }
+
+    /** The cross icon of the close and clear buttons; a click on it goes to [onClick]. */
+    private fun crossIcon(onClick: View.OnClickListener) = ImageView(requireContext()).apply {
+        setImageResource(R.drawable.placeholder_close)
+        setOnClickListener(onClick)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,23 +81,28 @@
         vm.clearSearchLD.observe(viewLifecycleOwner, com.application.zomato.brandreferral.view.LiveDataObserverDispatcher(this, 20))
         addOnRecommendationLD.observe(viewLifecycleOwner, com.application.zomato.feedingindia.cartPage.view.ObserverRouter(this, 13))
         // The menu's cart changes count the favourites' categories.
-        (parentFragment as? MenuFragment)?.viewModel?.dynamicCartCategoryLiveData?.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.DispatchingObserver(vm, 14))
+        menuFragment?.viewModel?.dynamicCartCategoryLiveData?.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.DispatchingObserver(vm, 14))
         refreshListLD.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.ObserverDispatcher(this, 18))
         searchDataLD.observe(viewLifecycleOwner, com.application.zomato.bookmarks.views.actionsheets.SwitchObserver(this, 17))
         // The search rows' texts find the menu's items whose names hold them all; new search rows end the search's loading.
         vm.searchItemsLiveData.observe(viewLifecycleOwner) { texts ->
-            searchDataLD.value = (parentFragment as? MenuFragment)?.viewModel?.getMenuSections()?.flatMap { it.items.orEmpty() }
-                ?.filter { item -> texts.values.all { it.isNullOrBlank() || item.name?.contains(it, ignoreCase = true) == true } }
+            searchDataLD.value = menuItemsMatching(texts.values)
             handler?.post(androidx.camera.core.i1(this, 8))
         }
     }
+
+    /** The menu's items whose names hold all of [texts], blank ones aside; null when there is no menu to search. */
+    private fun menuItemsMatching(texts: Iterable<CharSequence?>): List<Any>? =
+        menuFragment?.viewModel?.getMenuSections()
+            ?.flatMap { it.items.orEmpty() }
+            ?.filter { item -> texts.all { it.isNullOrBlank() || item.name?.contains(it, ignoreCase = true) == true } }
 
     /** Shown while the search loads. */
     var loader: View? = null
 
     /** Closes the search. */
     var closeButton: View? = null
-    var searchField: android.widget.EditText? = null
+    var searchField: EditText? = null
     var clearButton: View? = null
 
     companion object {
